The fields that a mapping widget on a line form can map to are fixed in one shared constant. A controller with a mapping widget of its own, or one that needs a different field in a standard widget, cannot supply them, and an unlisted widget is set up with null. The negative free days check is likewise tied to a single field.

Let each line form controller decide, per mapping widget, which fields it maps to and which further free days fields get the same negative value check. Controllers that specify nothing must behave as they do today.

When decorateMappingWidget configures a mapping widget, it takes the mapped-to fields straight from ENTITY_MAPPING_WIDGET_MAPPED_TO_FIELDS by the widget's metafield. That constant is built as an ImmutableMap on the interface, so an implementing controller can neither add to it nor swap an entry. The only per-widget decision left to the controller at this point is isMappingWidgetViewable. For a metafield missing from the map, setMetafields receives null in the mapped-to position.

The second fixed point is the free days check. createFreeDaysListener asks the widget for the form widget of UFV_FREE_DAYS_FOR_RULE and for nothing else. If I only open up the mapped-to fields, a controller can put its own free days field into a widget and that field silently lacks the check that the standard one has. The two belong together: whoever chooses the fields should also be able to say which of them are free days.

The obvious alternative is to add more entries to the constant. That works for a widget every line form shares, but it pushes one controller's needs into a table all of them read, and it still cannot give two controllers different fields for the same widget. Making the map mutable would be worse, since a change by one form would leak into every other. Overriding decorateMappingWidget as a whole is possible today, but it means repeating the view-only, apply button and listener setup just to change one argument.

So I prefer two default methods beside isMappingWidgetViewable, both taking the mapping widget's metafield in the same manner. getMappingWidgetMappedToFields returns the constant's entry unless a controller overrides it. getAdditionalFreeDaysFields returns an empty list unless overridden. Because both have bodies, LineFormController, which implements this interface and calls decorateMappingWidget, needs no change to keep compiling.

For the listener I keep createFreeDaysListener with its single parameter and let it delegate to an overload that also takes the field. decorateMappingWidget still calls the one-parameter form first, so a controller that overrides that form, if there is one, is still honoured. Having decorateMappingWidget call only the new overload would be slightly shorter, but it would bypass such an override without any warning. That is also why the new list holds additional fields and does not replace the standard one.

Take a widget whose metafield is not in the constant, with a controller that wants it mapped to a table key and its own free days field. Under the present lines the lookup gives null, and setMetafields gets null whatever the controller would like. Under the new lines the controller's override returns its MetafieldIdList and exactly that list is passed on. For LINE_POWER_RULE_DTO with no override, the new method does the same lookup with the same key, so the argument is the same as before.

Now take -1 typed into that extra free days field. At present this helper attaches no listener to it, so nothing here objects. Once the field is named in getAdditionalFreeDaysFields, the shared listener reads -1, finds longValue() below zero, clears the field and raises the failure, as it does for UFV_FREE_DAYS_FOR_RULE. A value of 0 or 5 passes, because the comparison is strictly less than zero, and an empty field passes through the null test.

There are a few edges to settle. A named field that the widget does not contain should be harmless, and the existing null test on the form widget covers it, assuming getMetafieldFormWidget answers null for any absent field as it evidently does for the standard one. The listener casts the value to Number, so a text field named by mistake would fail on that cast; I state the numeric requirement in the Javadoc and beside the cast. Naming UFV_FREE_DAYS_FOR_RULE again would probably attach a second listener to it, so the Javadoc asks for fields besides that one. The list must not be null, while the mapped-to fields may be, since null is already what an unlisted widget gets.

A test should pin down the defaults first: with no overrides, setMetafields receives the constant's entry for each of the listed widgets and null for an unlisted one, and only UFV_FREE_DAYS_FOR_RULE is looked up for a listener. Then a controller stub overriding both methods should see its own list passed through, and a listener on its extra field that refuses -1 and accepts 0. One more case should name an extra field that the widget lacks and expect decoration to finish normally. The comment on the constant also has to say that its entries are now defaults, otherwise a reader would still take them for the only source.

@@ -11,6 +11,8 @@
 import com.talbero.inventory.InventoryBizMetafield;
 import com.talbero.inventory.InventoryPropertyKeys;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,6 +29,30 @@
    * @return true, if the mapping widget is viewable.
    */
   boolean isMappingWidgetViewable(MetafieldId inMappingWidgetMetaField);
+
+  /**
+   * Returns the metafields the mapping widget can map to. Controllers override this to supply the fields of their own mapping
+   * widgets, or to use other fields in a standard one.
+   *
+   * @param inMappingWidgetMetaField the metafield name of mapping widget that is being decorated.
+   *
+   * @return the mapped-to metafields, by default the entry of {@link #ENTITY_MAPPING_WIDGET_MAPPED_TO_FIELDS}, or null if there is none.
+   */
+  default MetafieldIdList getMappingWidgetMappedToFields(MetafieldId inMappingWidgetMetaField) {
+    return ENTITY_MAPPING_WIDGET_MAPPED_TO_FIELDS.get(inMappingWidgetMetaField);
+  }
+
+  /**
+   * Returns the free days metafields of the mapping widget, besides UFV_FREE_DAYS_FOR_RULE, that must not take a negative value.
+   * The fields have to be numeric. Fields that the mapping widget does not contain are ignored.
+   *
+   * @param inMappingWidgetMetaField the metafield name of mapping widget that is being decorated.
+   *
+   * @return the additional free days metafields, never null, by default empty.
+   */
+  default List<MetafieldId> getAdditionalFreeDaysFields(MetafieldId inMappingWidgetMetaField) {
+    return Collections.emptyList();
+  }
 
   /**
    * Decorates the mapping widget
@@ -46,12 +72,15 @@
         mappingWidget.setViewOnly(true);
       }
 
-      // Mapped-to fields come from the constant map keyed by this widget's metafield; a metafield
-      // not listed there gets null.
-      mappingWidget.setMetafields(getPredicateFields(), true, ENTITY_MAPPING_WIDGET_MAPPED_TO_FIELDS.get(metafieldId), InventoryPropertyKeys.FREE_DAY_RULE);
+      // The controller may supply the mapped-to fields; otherwise they come from the constant map,
+      // and a metafield not listed there gets null.
+      mappingWidget.setMetafields(getPredicateFields(), true, getMappingWidgetMappedToFields(metafieldId), InventoryPropertyKeys.FREE_DAY_RULE);
       mappingWidget.setShowApplyButton(false);
 
       createFreeDaysListener(mappingWidget);
+      for (MetafieldId freeDaysField : getAdditionalFreeDaysFields(metafieldId)) {
+        createFreeDaysListener(mappingWidget, freeDaysField);
+      }
     }
   }
 
@@ -61,12 +90,23 @@
    * @param inWidget the mapping widget that needs to be added with free days listener.
    */
   default void createFreeDaysListener(IEntityMappingWidget inWidget) {
-    ICarinaWidget freeDaysWidget = inWidget.getMetafieldFormWidget(InventoryBizMetafield.UFV_FREE_DAYS_FOR_RULE);
-    //not every mapping widget contains the UFV_FREE_DAYS_FOR_RULE
+    createFreeDaysListener(inWidget, InventoryBizMetafield.UFV_FREE_DAYS_FOR_RULE);
+  }
+
+  /**
+   * Creates Free Days Field Listener for the given free days field
+   *
+   * @param inWidget the mapping widget that needs to be added with free days listener.
+   * @param inFreeDaysField the numeric metafield that must not take a negative value.
+   */
+  default void createFreeDaysListener(IEntityMappingWidget inWidget, MetafieldId inFreeDaysField) {
+    ICarinaWidget freeDaysWidget = inWidget.getMetafieldFormWidget(inFreeDaysField);
+    //not every mapping widget contains the free days field
     if (freeDaysWidget != null) {
       freeDaysWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
         @Override
         protected void safeValueChanged(CarinaFormValueEvent inCarinaFormValueEvent) {
+          // Fields named by a controller have to be numeric as well, see getAdditionalFreeDaysFields.
           Number freeDays = (Number) freeDaysWidget.getValue();
           // Zero is allowed. A negative value such as -1 is cleared before the failure is thrown,
           // so the form does not keep it.
@@ -80,7 +120,8 @@
   }
 
   /**
-   * Maintains the list of metafields that needs to be mapped to mapping widget.
+   * Maintains the default list of metafields that needs to be mapped to mapping widget. A controller can supply other fields by
+   * overriding {@link #getMappingWidgetMappedToFields(MetafieldId)}.
    */
   Map<MetafieldId, MetafieldIdList> ENTITY_MAPPING_WIDGET_MAPPED_TO_FIELDS = ImmutableMap.<MetafieldId, MetafieldIdList>builder()
       .put(InventoryBizMetafield.LINE_LINE_STORAGE_RULE_DTO, new MetafieldIdList(InventoryBizMetafield.LINE_STORAGE_RULE_TABLE_KEY, InventoryBizMetafield.UFV_FREE_DAYS_FOR_RULE))
